Unique lookups only understand uniqueness declared through the uniqueConstraints of @Table and through @Column(unique = true). Many entities declare their business keys as unique indexes, @Table(indexes = @Index(columnList = ..., unique = true)), and those keys are never tried. An existing record with such a key is not found, and it does not show up in the listed unique column names either. Unique indexes should count as unique keys too. A key declared more than once, for example as a constraint and again on the column, should be queried and listed only once.

The service builds its list of unique keys in getUniqueColumnGroups. That list drives all three public methods. getDataByUnique and batchGetDataByUnique try the groups in order and stop at the first one that finds a row. getUniqueColumnNamesAndValue flattens the groups into a queue of column names. The method reads the columnNames of each UniqueConstraint from @Table, then adds a one-column group for every field whose @Column has unique set. The table's indexes() are never looked at, so a key that exists only as a unique @Index is invisible to all three methods.

JPA already gives everything needed to fix this. The @Table annotation the method reads has an indexes() array of javax.persistence.Index, and each Index carries a unique flag and a columnList string. So the feature belongs in the same method, right next to the uniqueConstraints loop. Only indexes with unique set count, because a plain index says nothing about uniqueness and querying by it could return an arbitrary matching row.

The one awkward part is columnList. It is a single comma-separated string, and the JPA grammar lets each entry carry an ASC or DESC ordering suffix, like "tenant_id, name DESC". I parse it in a small static helper. It splits on commas, trims each part, drops a trailing ASC or DESC case-insensitively with a regex anchored at the end of the part, and skips empty parts. If an index ends up with no columns at all, I do not add it. An empty group would make resolveUniqueValues return an empty map, and queryByAttributes would then build a JPQL string ending in "where " with no condition. Quotes and backticks are left in place here because resolveUniqueValues already passes every column through columnName, which strips them before looking up the attribute.

Order matters, because the lookups stop at the first group that finds data. I keep the uniqueConstraints first as they are now, add the unique indexes after them, and leave the @Column(unique = true) groups last. Explicitly named composite keys keep their priority, and the new groups slot in before the single-column ones.

Once indexes count, duplicates become common. A schema often declares a unique index on "code" and also marks the code field @Column(unique = true). The same thing already happens today when a uniqueConstraint names a single column that is also flagged unique on the field. In that case getDataByUnique runs the identical query twice when the first attempt finds nothing, and getUniqueColumnNamesAndValue lists the column twice. So every group now goes through a second helper that builds a key from the column names. The names are normalised with columnName, lowercased with Locale.ROOT to match how getColumnAttributeMap keys its map, and sorted, because a unique key over (a, b) is the same key as one over (b, a). The helper keeps a group only the first time its key is seen, so the first declaration in the order above wins and keeps its own spelling of the column names.

I considered only deduplicating the index groups against what was already collected, and leaving the existing two sources alone. That would leave the current double query and double listing in place for entities that never use indexes. The whole point of the change is that a key is tried and reported once however many ways it is declared, so the dedupe applies to all three sources.

I also considered parsing columnList with a split on whitespace and taking the first token. That breaks quoted identifiers that contain spaces, and it silently accepts junk after the name. Removing only a recognised ordering suffix is stricter and still covers what JPA allows.

Here is a worked example. Take an entity with @Table(uniqueConstraints = @UniqueConstraint(columnNames = {"CODE"}), indexes = @Index(columnList = "tenant_id, name DESC", unique = true)) and a field code annotated @Column(name = "code", unique = true). Today the groups are [CODE] and [code], two identical lookups, and the tenant/name key is never tried. getUniqueColumnNamesAndValue with null params returns "CODE", "code". With the change the groups are [CODE] and [tenant_id, name]. The @Column group has key "code", which is already taken, so it is dropped. The name list becomes "CODE", "tenant_id", "name".

Here is a second example, for an entity with only a unique index on "serial_no" and params [42]. Today the queue is empty. Afterwards it holds "serial_no=42", and getDataByUnique can find the row through the serial_no attribute when the DTO or template carries a value.

These differences are visible to callers, and the task should say so. Entities with unique indexes gain extra lookups and extra listed names. Entities with duplicated declarations lose the repeated name. Because getUniqueColumnNamesAndValue pairs params with names by position across the flattened queue, the positions of @Column-unique names shift for such entities. That is the intended outcome, since the positions now follow the real set of keys. Entities without indexes and without duplicate declarations get exactly the same groups in the same order as before.

The changes needed are the Index import plus Collections, HashSet and Set from java.util, the two private static helpers placed next to columnName, and the reworked body of getUniqueColumnGroups. Its javadoc should mention indexes, and so should the class comment, which currently lists only @Table uniqueConstraints and @Column(unique = true) as the sources and would otherwise become false.

Tests should pin down several things. A unique index alone yields a group whose columns are parsed from columnList, with ASC/DESC and surrounding spaces removed. A non-unique index yields nothing. An index with a blank columnList is ignored. Group order is constraints, then indexes, then column flags. A key declared both as a constraint and on the column, with different case and quoting, appears once, in the spelling of the first declaration. Two composite keys listing the same columns in different orders collapse to one. Finally, a getDataByUnique test on an index-only entity should confirm that the index key actually finds the stored row.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,11 +20,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
+import javax.persistence.Index;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.Table;
@@ -37,8 +41,9 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * 按唯一约束查询数据：唯一约束取自实体类@Table的uniqueConstraints（按声明顺序），其后是@Column(unique
- * = true)的单列约束。每个约束的列映射到实体属性（引用属性的id列映射到"属性.id"），属性值先取DTO的同名
+ * 按唯一约束查询数据：唯一约束取自实体类@Table的uniqueConstraints（按声明顺序），其后是@Table中
+ * unique = true的indexes，最后是@Column(unique = true)的单列约束；列集合相同的约束只保留先声明的一个。
+ * 每个约束的列映射到实体属性（引用属性的id列映射到"属性.id"），属性值先取DTO的同名
  * 属性，DTO没有或为null时取模板实体的值；某个约束有列取不到值时跳过该约束。按第一个查到数据的约束返回
  * 该数据，都查不到时返回null。
  */
@@ -126,13 +131,15 @@
     }
 
     /**
-     * 取实体类的唯一约束，每个约束为一组列名
+     * 取实体类的唯一约束，每个约束为一组列名：依次为@Table的uniqueConstraints、unique = true的indexes、
+     * @Column(unique = true)的列，列集合相同的约束只保留先声明的一个
      *
      * @param clazz 实体类
      * @return 唯一约束列表
      */
     private List<List<String>> getUniqueColumnGroups(Class<?> clazz) {
         List<List<String>> groups = new ArrayList<>();
+        Set<String> groupKeys = new HashSet<>();
         Table table = AnnotationUtils.findAnnotation(clazz, Table.class);
         if (Objects.nonNull(table)) {
             for (UniqueConstraint constraint : table.uniqueConstraints()) {
@@ -140,7 +147,16 @@
                 for (String column : constraint.columnNames()) {
                     columns.add(column.trim());
                 }
-                groups.add(columns);
+                addUniqueGroup(groups, groupKeys, columns);
+            }
+            for (Index index : table.indexes()) {
+                if (!index.unique()) {
+                    continue;
+                }
+                List<String> columns = parseIndexColumns(index.columnList());
+                if (!columns.isEmpty()) {
+                    addUniqueGroup(groups, groupKeys, columns);
+                }
             }
         }
         for (Field field : CommonUtils.getAllFields(clazz)) {
@@ -148,7 +164,7 @@
             if (Objects.nonNull(column) && column.unique()) {
                 List<String> columns = new ArrayList<>();
                 columns.add(columnName(column.name(), field.getName()));
-                groups.add(columns);
+                addUniqueGroup(groups, groupKeys, columns);
             }
         }
         return groups;
@@ -295,6 +311,44 @@
         return name.replace("`", "").replace("\"", "");
     }
 
+    /**
+     * 解析@Index的columnList，去掉各列的ASC/DESC排序说明
+     *
+     * @param columnList 索引列定义，如"code, name DESC"
+     * @return 列名列表
+     */
+    private static List<String> parseIndexColumns(String columnList) {
+        List<String> columns = new ArrayList<>();
+        if (Objects.isNull(columnList)) {
+            return columns;
+        }
+        for (String part : columnList.split(",")) {
+            String column = part.trim().replaceAll("(?i)\\s+(ASC|DESC)$", "").trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 加入一个唯一约束；列集合相同（忽略列顺序、大小写和引号）的约束只保留先加入的一个
+     *
+     * @param groups    唯一约束列表
+     * @param groupKeys 已加入约束的列集合
+     * @param columns   约束的列
+     */
+    private static void addUniqueGroup(List<List<String>> groups, Set<String> groupKeys, List<String> columns) {
+        List<String> keyParts = new ArrayList<>();
+        for (String column : columns) {
+            keyParts.add(columnName(column, column).toLowerCase(Locale.ROOT));
+        }
+        Collections.sort(keyParts);
+        if (groupKeys.add(String.join(",", keyParts))) {
+            groups.add(columns);
+        }
+    }
+
     private static <T> T newInstance(Class<T> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
